A log writer or login timeout set on the pooled data source is lost as soon as the wrapped source changes. Set before any source is present, it vanishes silently, and the getters go on reporting null and -1. Logging and connect limits then quietly stop applying.

Settings made through this object should follow it to whichever source it is given next, replacing that source's own values, and be in force before a connection is opened. While there is no source, the getters should report what was set. A source that refuses a setting should cause an SQLException on use. Existing callers and serialized instances must keep working.

Today the log writer and login timeout are pure pass-through. setLogWriter and setLoginTimeout hand the value to source when it is not null and otherwise do nothing at all, so the value is dropped without any sign. setDataSource only assigns the field. Nothing in this object remembers what it was told, so the settings belong to the wrapped source and not to the object the caller actually configured. That is the cause of both losses: the one on replacement and the one when no source exists yet.

This matters because swapping the source is a normal step here. Both the server application and the application container check for this type and then call setDataSource on it, probably while they are wiring up resources. Anyone who configured the pooled source before that point gets a new source with its own defaults.

Take a concrete case. The object wraps source A, a caller does setLoginTimeout(30), and then setDataSource(B) arrives, where B has a timeout of 0. At present getLoginTimeout returns 0 and connections from B are opened without the limit. With the new lines the first use of B hands it 30, so getLoginTimeout returns 30 if B reports what it was given, and getPooledConnection opens under that limit. In the second case source is null: setLoginTimeout(30) followed by getLoginTimeout gives -1 now, and gives 30 afterwards.

The obvious place to pass settings on is setDataSource itself, but it declares no checked exception, while the setters on a DataSource throw SQLException. Declaring it there would probably break the callers that invoke it as a plain statement, and swallowing the exception would bring back the silent loss I want to remove. So setDataSource only notes that settings are pending, and the handover happens in readySource, which is called from methods that already declare SQLException: both forms of getPooledConnection and the two getters.

The getters need to go through the same step. If only getPooledConnection did it, getLoginTimeout would still answer 0 between the swap and the first connection and 30 after it, which is confusing. The price is that a getter can now touch the new source, but it does so once and with values the caller asked for.

Each setting needs its own flag beside its value. A null log writer is a legitimate request to turn logging off, so null cannot also mean that nothing was set, and 0 is likewise a real timeout. The flags also make sure I carry over only what was set through this object. If nobody ever called a setter, a new source keeps its own writer and timeout untouched, and with no source the getters still answer null and -1.

The setters keep calling the source first and record the value afterwards. If the source throws, the exception passes through as it does now and the refused value is not remembered, so it cannot reappear on a later source. The same order works while a handover is pending: the new value goes to the current source, is recorded, and readySource then simply repeats it.

Refusal during the handover deserves thought. If B accepts the log writer but throws on the timeout, the exception comes out of getPooledConnection and settingsPending stays true, so the next call tries again. That is stricter than today, when B would be used without the setting, but the alternative is to open connections under a limit nobody chose. I give the log writer first, so that B has somewhere to write if it complains about the timeout.

Setting the same source again should not count as a change. Someone may have altered that source directly in the meantime, and today such a call leaves it alone. Comparing newSource with source by identity keeps that. With a null source readySource leaves the pending mark in place and returns null, so getPooledConnection still fails with a NullPointerException as it does now, and the settings survive until a real source arrives.

Serialization limits how I store this. A PrintWriter is not Serializable, and further serialized fields would change the stored form. Private transient fields and a private method stay out of the computed default serialVersionUID, so instances written earlier remain readable. After deserialization the flags are false, which means nothing is pending, and the wrapped source brings whatever state it saved. I also leave the methods unsynchronized, because source is an ordinary field read and replaced without a lock today; two threads racing on the first use just give the same values twice. A swap that races with a call remains as unguarded as it is now.

Tests can use a small stub DataSource that records its calls. They should pin down that 30 and a writer reach B before its getConnection is called, that they are given only once across two connections, and that an untouched object passes nothing to B. Further cases are an explicit null writer being carried over, values set with no source being reported and later applied, a refused timeout being retried on the next call, and the same source set twice receiving nothing extra.

@@ -23,6 +23,18 @@
    */
   private DataSource source;
 
+  /**
+   * Settings made through this object, kept so that they follow it to another source. Private and
+   * transient, so that neither the serialized form nor the default serialVersionUID changes.
+   */
+  private transient PrintWriter logWriter;
+  private transient boolean logWriterSet;
+  private transient int loginTimeout;
+  private transient boolean loginTimeoutSet;
+
+  /** True from a change of source until the new one has taken the kept settings. */
+  private transient boolean settingsPending;
+
   public DriverManagerConnectionPoolDataSource(DataSource source)
   {
     this.source = source;
@@ -34,12 +46,31 @@
   public PooledConnection getPooledConnection() throws SQLException
   {
     // Every call opens a new physical connection from the wrapped source; nothing is cached here.
-    return new PooledConnectionImpl(source.getConnection());
+    return new PooledConnectionImpl(readySource().getConnection());
   }
 
   public PooledConnection getPooledConnection(String p1, String p2) throws SQLException
   {
-    return new PooledConnectionImpl(source.getConnection(p1, p2));
+    return new PooledConnectionImpl(readySource().getConnection(p1, p2));
+  }
+
+  /**
+   * Hand the kept settings to a newly set source before it is used. This is not done in
+   * setDataSource because that method cannot throw SQLException.
+   * @return the wrapped source, or null if there is none
+   */
+  private DataSource readySource() throws SQLException
+  {
+    if (settingsPending && source!=null)
+    {
+      if (logWriterSet)
+        source.setLogWriter(logWriter);
+      if (loginTimeoutSet)
+        source.setLoginTimeout(loginTimeout);
+      // Not reached if the source refuses a setting, so the next call tries again.
+      settingsPending = false;
+    }
+    return source;
   }
   
   /***************************************************************************
@@ -49,6 +80,9 @@
   {
     if (source!=null)
       source.setLogWriter(out);
+    // Kept only if the source, when there is one, has accepted it.
+    logWriter = out;
+    logWriterSet = true;
   }
 
   /***************************************************************************
@@ -56,10 +90,11 @@
    ***************************************************************************/
   public PrintWriter getLogWriter() throws SQLException
   {
-    if (source!=null)
-      return source.getLogWriter();
+    DataSource ready = readySource();
+    if (ready!=null)
+      return ready.getLogWriter();
     else
-      return null;
+      return logWriter;
   }
 
   /***************************************************************************
@@ -69,6 +104,8 @@
   {
     if (source!=null)
       source.setLoginTimeout(timeout);
+    loginTimeout = timeout;
+    loginTimeoutSet = true;
   }
 
   /***************************************************************************
@@ -76,12 +113,13 @@
    ***************************************************************************/
   public int getLoginTimeout() throws SQLException
   {
-    // Without a wrapped source this reports -1, and getLogWriter reports null, rather than
-    // failing.
-    if (source!=null)
-      return source.getLoginTimeout();
+    // Without a wrapped source this reports the kept timeout, or -1 if none was set, and
+    // getLogWriter reports the kept writer or null, rather than failing.
+    DataSource ready = readySource();
+    if (ready!=null)
+      return ready.getLoginTimeout();
     else
-      return -1;
+      return loginTimeoutSet ? loginTimeout : -1;
   }
   
   public String toString()
@@ -91,10 +129,15 @@
   }
 
   /**
-   * Set the DataSource
+   * Set the DataSource. A log writer or login timeout set through this object is handed to the
+   * new source before its first use here.
    */
   public void setDataSource(DataSource newSource)
   {
+    // Setting the same source again leaves alone whatever was changed on it directly.
+    boolean changed = newSource!=source;
     source = newSource;
+    if (changed)
+      settingsPending = true;
   }
 }
